The emoji consistency set holds int[] codepoint sequences, so a caller cannot ask whether one sequence is in it: Set.contains compares arrays by identity and never matches a newly built array. Please add a way to test whether a given codepoint sequence is in the platform set by its contents. It should answer false when the set cannot be loaded.

Right now `loadEmojiConsistencySet` hands back the raw platform `Set`. It does so only when every element is an `int[]`. Otherwise, or when the reflective lookup fails, it returns `Collections.EMPTY_SET`. The one obvious thing a caller wants from that set is to ask whether a particular emoji sequence is in it. With arrays as elements, `contains` falls back to `Object.equals`, which is reference identity. A caller that builds its own `int[]` from a string's codepoints can never get a match. So the set is usable only by code that walks it and compares contents by hand, and that is easy to get wrong.

I will add a static lookup next to the loader. It takes an `int[]`, iterates the loaded set and compares each element with `Arrays.equals`. I considered converting the set into a set of lists or boxed keys, so lookups would become hashed. That would add a second data shape and probably a cache, and this task does not need either. A linear scan over the already-validated set is the smallest honest answer. The cast to `int[]` inside the loop is safe, because the loader returns the platform set only after checking that every element is an `int[]`. In every other case it returns an empty set, so the loop does not run.

Edge cases. A null argument returns false instead of reaching `Arrays.equals`, which would otherwise report true against a null element. On platforms without `android.text.EmojiConsistency`, the loader's catch gives an empty set, so every query is false. The loader itself keeps its behaviour, and the icon code is untouched. The only other change is an import of `java.util.Arrays`.

Example: the platform set holds one array, {0x1F600}. Today, `loadEmojiConsistencySet().contains(new int[]{0x1F600})` is false. With the new method, passing `new int[]{0x1F600}` gives true, and `new int[]{0x1F601}` gives false. A test should pin three things: a content match on a distinct array instance, false for the empty fallback set, and false for null.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -109,4 +110,19 @@
             return Collections.EMPTY_SET;
         }
     }
+
+    public static boolean isInEmojiConsistencySet(int[] codepoints) {
+        if (codepoints == null) {
+            return false;
+        }
+        // int[] compares by identity, so Set.contains never matches a freshly built array. The
+        // loader only returns sets whose elements are all int[], so each one is compared by
+        // content here.
+        for (Object element : loadEmojiConsistencySet()) {
+            if (Arrays.equals((int[]) element, codepoints)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
